The analysis canvas control gets its display texts from the server, but they only cover component type names, common actions and ordinary states such as loading. When data fails to load or times out, a component is misconfigured or of an unknown type, or an action such as delete or copy fails, there is no translated text to show. Please supply short failure messages for these cases in the user's current language, each saying what went wrong and, where useful, what to do next, plus a general one for anything else. Existing keys, their texts and their order must stay as they are.

The map that getI18NData builds is the front end's source of translated text: the control receives it with its initial data and looks up what to display by key. The class comment describes the content as component type names and common actions, and the entries bear that out. There is a text for loading, and there are texts for edit, delete and copy, but the vocabulary describes things going well. Once a load does not finish or a delete is refused, the control has no key to ask for.

That leaves the front end with poor choices. It can leave the loading text standing, show nothing, or carry a hard-coded string that ignores the user's language. Each of those hides the failure or explains it badly, and the last one goes around the reason this class exists. So the gap belongs here, in the set of texts the server hands down, even though the control decides when to show them.

I split the failures by what the user can do about them. A component that cannot show its content has four distinct causes worth telling apart: the load failed, the load timed out, the configuration is wrong, or the type is not supported. Refreshing helps with the first, waiting with the second, correcting the settings with the third, and nothing with the fourth, so one shared sentence would mislead in some of them. The actions get a message each, because a canvas can have several things going on and the text should name the one that failed. A general message covers whatever has no key of its own.

I considered a single failure template with a slot for the action name, filled from the existing labels. It would need fewer resources, but gluing a label into a sentence translates badly, and the front end would have to do the substitution. Whole sentences under their own keys follow the pattern already used for every entry: one put, one loadKDString call, one resource id. They go into a private method, putFailureTexts, because they form a separate group and getI18NData is already a long run of puts.

Order matters a little because the map is a LinkedHashMap and keeps insertion order. Calling the new method after cancel has been put means every existing key keeps its position and its text, and the additions only follow at the end. CustomItemEvent passes the map straight to setI18n, so that call compiles unchanged and simply hands over a larger map. A front end that does not know the new keys will most likely ignore them; using them on the control side is separate work.

Two inputs show the difference. Looking up "loading" gives "正在加载..." for a Chinese user both today and afterwards. Looking up "deleteFailed" gives null today, and afterwards gives "删除失败，请重试". Similarly, "loadTimeout" goes from null to "数据加载超时，请稍后重试". The texts are loaded inside the call like the others, so they follow the current language at that moment.

Some comments have to move with this. The class comment must mention failure messages, and so should the method's own. The sizing remark counts 26 entries against a threshold of 24; with eleven more there are 37, which is still past 24 but below 48, the threshold after one doubling. The map therefore still resizes exactly once and the initial capacity of 32 can stay. The new resource ids continue from the 25 used by cancel, running from 26 to 36. It still has to be checked that the language resources do not already use those numbers, and translations for them probably need to be supplied there too.

A test should pin down that the map has 37 entries, that the first 26 keys come in the same order as before, and that each failure key has a non-empty text. It is also worth asserting that no two failure texts are equal, since a copied line with the wrong id or sentence is the likeliest mistake here. Two successive calls should still return separate maps, so that changing one leaves the other alone.

@@ -13,7 +13,7 @@
 
 /**
  * 分析画布自定义控件的多语言文本：控件初始化时随数据一起下发，前端按键取显示文本
- * （组件类型名称和通用操作）。
+ * （组件类型名称、通用操作，以及加载或操作失败时的提示）。
  */
 public class AnalysisCanvasI18N {
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * 键 -> 当前语言的文本
+     * 键 -> 当前语言的文本，失败提示排在最后
      */
     public Map<String, String> getI18NData() {
-        // LinkedHashMap keeps the keys in the order they are put here. The 26 entries pass the
-        // threshold of 24 (32 × 0.75), so the map resizes once while filling.
+        // LinkedHashMap keeps the keys in the order they are put. The 37 entries pass the
+        // threshold of 24 (32 × 0.75) but not the next one of 48, so the map resizes once while
+        // filling.
         Map<String, String> data = new LinkedHashMap<>(32);
         // Keys are what the front end looks up. The texts are loaded on every call, so they follow
         // the current language rather than the language at class load.
@@ -57,7 +58,8 @@
         data.put("biz", ResManager.loadKDString("指标卡", "AnalysisCanvasI18N_12", "epm-eb-formplugin"));
         data.put("selector", ResManager.loadKDString("选择器", "AnalysisCanvasI18N_13", "epm-eb-formplugin"));
         data.put("note", ResManager.loadKDString("批注", "AnalysisCanvasI18N_14", "epm-eb-formplugin"));
-        // From here on, the keys are common actions and states rather than component types.
+        // From here on, the keys are common actions and states rather than component types. The
+        // messages for when something fails come after all of them, see putFailureTexts.
         data.put("edit", ResManager.loadKDString("编辑", "AnalysisCanvasI18N_15", "epm-eb-formplugin"));
         data.put("delete", ResManager.loadKDString("删除", "AnalysisCanvasI18N_16", "epm-eb-formplugin"));
         data.put("copy", ResManager.loadKDString("复制", "AnalysisCanvasI18N_17", "epm-eb-formplugin"));
@@ -69,6 +71,28 @@
         data.put("loading", ResManager.loadKDString("正在加载...", "AnalysisCanvasI18N_23", "epm-eb-formplugin"));
         data.put("confirm", ResManager.loadKDString("确定", "AnalysisCanvasI18N_24", "epm-eb-formplugin"));
         data.put("cancel", ResManager.loadKDString("取消", "AnalysisCanvasI18N_25", "epm-eb-formplugin"));
+        putFailureTexts(data);
         return data;
     }
+
+    /**
+     * 失败提示：说明出了什么问题，并尽量告诉用户下一步怎么做
+     */
+    private static void putFailureTexts(Map<String, String> data) {
+        // A component cannot show its content. The causes are kept apart because the user has to
+        // react differently to each of them.
+        data.put("loadFailed", ResManager.loadKDString("数据加载失败，请刷新后重试", "AnalysisCanvasI18N_26", "epm-eb-formplugin"));
+        data.put("loadTimeout", ResManager.loadKDString("数据加载超时，请稍后重试", "AnalysisCanvasI18N_27", "epm-eb-formplugin"));
+        data.put("configInvalid", ResManager.loadKDString("组件配置有误，请检查配置", "AnalysisCanvasI18N_28", "epm-eb-formplugin"));
+        data.put("typeUnsupported", ResManager.loadKDString("不支持的组件类型", "AnalysisCanvasI18N_29", "epm-eb-formplugin"));
+        // An action did not succeed. Each key is the key of the action followed by "Failed".
+        data.put("editFailed", ResManager.loadKDString("编辑失败，请重试", "AnalysisCanvasI18N_30", "epm-eb-formplugin"));
+        data.put("deleteFailed", ResManager.loadKDString("删除失败，请重试", "AnalysisCanvasI18N_31", "epm-eb-formplugin"));
+        data.put("copyFailed", ResManager.loadKDString("复制失败，请重试", "AnalysisCanvasI18N_32", "epm-eb-formplugin"));
+        data.put("refreshFailed", ResManager.loadKDString("刷新失败，请稍后重试", "AnalysisCanvasI18N_33", "epm-eb-formplugin"));
+        data.put("exportFailed", ResManager.loadKDString("导出失败，请稍后重试", "AnalysisCanvasI18N_34", "epm-eb-formplugin"));
+        data.put("fullscreenFailed", ResManager.loadKDString("无法进入全屏", "AnalysisCanvasI18N_35", "epm-eb-formplugin"));
+        // General message for a failure that has no key of its own.
+        data.put("actionFailed", ResManager.loadKDString("操作失败，请稍后重试", "AnalysisCanvasI18N_36", "epm-eb-formplugin"));
+    }
 }
